When the investment records screen finds nothing to list, it shows the no-data view and the user is stuck: the only way to look again is to leave and reopen the screen. Tapping that view should load the records again from the first page, with the loading view showing meanwhile. If nothing is loaded and the reply lacks expected fields, on opening too, the no-data view should appear instead of an endless loading view.

After a reply is parsed, an empty datas makes rlNotData visible and index then advances. Nothing in that branch offers a way on, and findViews only looks the view up without giving it a listener. Someone who opens the screen just before a record appears on the server therefore keeps looking at a view that says there is nothing. I want a tap on that view to ask again.

The listener belongs in findViews, right after datas is created, because everything it touches is already assigned there. It cannot simply call getDatas. The counter has moved: with an empty first page, index goes from 1 to 2, so a plain repeat would most likely ask for page 2 and miss the first records. Setting index back to 1 before the call solves that. If the first reply has no rows and the second has three, today datas stays empty for as long as the screen is open; with the tap, index returns to 1, datas grows to three and index becomes 2 again, ready for the next page. The comment on index has to mention this reset, since it currently describes a number that only advances.

I hide rlNotData on the tap instead of leaving it up until rows arrive. That gives visible feedback together with touziJiazaiLayout, and it keeps an impatient second tap from sending a second request for page 1, whose rows would be appended to datas twice. The list needs no clearing, because the view is shown only while datas is empty.

Hiding the view creates a new obligation: it has to come back when the reload brings nothing. The empty case already does that, but the JSONException branch only prints the stack trace. A reply with a code other than "10000" and no content array, for example, would leave the loading layout up and nothing to tap. So that branch also shows the no-data view when datas is empty, and leaves the screen alone when rows are already loaded. This applies to the first load as well, which is a visible change, but a sensible one, since that user needs the same way out. Both paths go through one small helper, showNotData, which also hides touziJiazaiLayout, so the loading view cannot stay on top of the thing to be tapped. If no reply arrives at all, probably nothing calls back, and the reload keeps showing the loading view; dealing with that depends on the request helper and stays out of this change.

An existing test already builds this activity with Robolectric through setup(), and the listener adds no request during that. A test worth adding feeds an empty first reply, clicks the no-data view, and checks that page 1 is requested again, that the view is hidden and that rows from the second reply appear once. A second one should feed a reply without content and check that the no-data view is visible and can be tapped again.

@@ -52,7 +52,8 @@
     private List<BeanTouzi> datas;
     /**
      * Next page number to request; it starts at 1 and advances after each parsed response, which
-     * also lets the handler tell whether the page was the first.
+     * also lets the handler tell whether the page was the first. Tapping the no-data view sets it
+     * back to 1.
      */
     private int index = 1;
     /**
@@ -86,6 +87,18 @@
         rlNotData = (RelativeLayout) findViewById(R.id.listview_jiazai_rl_none);
 
         datas = new ArrayList<BeanTouzi>();
+
+        // Tapping the no-data view requests the first page again. The view is hidden meanwhile, so
+        // a second tap cannot request the same page twice.
+        rlNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNotData.setVisibility(View.GONE);
+                touziJiazaiLayout.setVisibility(View.VISIBLE);
+                index = 1;
+                getDatas();
+            }
+        });
 
         touziListView.setOnItemClickListener(this);
         touziListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -154,7 +167,7 @@
                     // Covers a first page that fails to appear after earlier pages, by checking
                     // the whole accumulated list.
                     if (datas.size()==0)
-                        rlNotData.setVisibility(View.VISIBLE);
+                        showNotData();
                     index++;
                     // A new adapter wraps the same growing datas list on every response, so it
                     // shows all pages loaded so far.
@@ -164,9 +177,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without any record the user still needs the view that can be tapped to retry.
+                    if (datas.size()==0)
+                        showNotData();
                 }
             }
         });
+    }
+    /**
+     * Shows the no-data view and hides the loading layout, which could otherwise cover it and
+     * keep it from being tapped.
+     */
+    private void showNotData() {
+        touziJiazaiLayout.setVisibility(View.GONE);
+        rlNotData.setVisibility(View.VISIBLE);
     }
     /**
      * Only ends the load-more footer; it is called right after the delayed runnable starts a
